The clock check in this class is written out in full four times, in reportTimeChange, checkClockOrder, checkClockSkew and checkClockJump, and the ten-pass empty loop three times, in idleLoop, spinLoop and pauseLoop. Only one copy of each explains its behaviour, so a future correction could easily reach some copies and miss others. Please have each piece of logic exist once, with its explanation beside it. All seven methods must stay callable as they are today, print the same messages under the same clock readings, and remain independent of one another.

Four methods carry the same clock check, statement for statement. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is below start, then whether another fresh reading equals start, and otherwise falls through to the forward message. The three texts are identical in all four. Nothing in the bodies distinguishes checkClockOrder from checkClockSkew or checkClockJump; only the method names differ.

The cost of this is more than length. The check has a subtlety, and only reportTimeChange documents it: the clock is read again for each test, so the two comparisons can see different values. Someone who opens checkClockSkew first gets no hint of that, and may take the repeated call for an oversight and tidy it there alone. From then on, methods that look interchangeable would disagree in rare cases, which is hard to notice afterwards.

The loops have the same problem in miniature. idleLoop, spinLoop and pauseLoop all run i from 0 while it is below 10 with an empty body, and only pauseLoop says that there are ten passes without side effects. The stakes are lower, but it is the same weakness with the same cure, so I want to handle both together and leave the class with one rule: a repeated body lives in one place and the named methods delegate to it.

The obvious shortcut is to let three of the clock methods call reportTimeChange, and two of the loops call pauseLoop. I decide against it. These methods are package-private and not final, so a subclass in the same package could override one of them. If checkClockOrder went through reportTimeChange, overriding the latter would silently alter the former, which cannot happen now. I don't know of such a subclass, and there probably is none, but a private method avoids the question at no extra cost and keeps the public-facing names as equals.

So I add two private static methods, printClockMovement for the check and runEmptyLoop for the loop. Neither touches instance state, which is why static fits. Each of the seven existing methods becomes a single call, with its name, its void return type and its access left alone. Callers therefore have nothing to adapt, and there is no new import, since System is all the code relies on.

The thing I must not do while moving the check is improve it. It is tempting to take one second reading into a local variable and compare that twice, because it reads more cleanly. That would change results. Suppose start is 2000, the first test reads 2000 and the second reads 2001. Today the first comparison fails, the second fails too, and "Ok, time still moving forward" is printed. With a single stored reading of 2000 the equality test would succeed and "Time stood still!" would appear instead. I keep both calls to the clock exactly where they are, so the new method gives the forward message for those readings as well.

The other branches carry over in the same way. With start at 2000 and a first reading of 1999, the present code prints "Time travelling, woo hoo!" and never reaches the second test; printClockMovement does the same. With 2000 on all three readings, both versions print "Time stood still!". There is also an odd corner: if the first test reads 2000 and the second reads 1999, the forward message is printed although the clock has gone back. That quirk exists now in all four copies, and I leave it in the one that remains, because correcting it would be a change of behaviour and not a simplification.

The delegation itself adds one call before start is taken. That does not matter to the comparison, since start and both later readings are all taken inside printClockMovement, in the same order and with nothing new between them. Taking start in each caller and passing it as a parameter would put the extra call between the readings and would also repeat a line four times, so a method without parameters is the better shape.

The comments need to travel with the logic. The explanation about start and the repeated readings moves into printClockMovement, where it is still true word for word and now covers every method that uses the check. The remark about ten passes ends up in runEmptyLoop, directly above the loop it describes. The delegating methods need no comment of their own, since a single well-named call says enough.

For tests, the useful thing to pin down is what each method prints. Capturing System.out around each of the four clock methods should give exactly one line, and that line should be one of the three known messages. A test cannot demand a particular message, because the code reads the real system clock and the outcome depends on whether a millisecond boundary falls between readings. For the three loop methods the check is simply that they return and print nothing.

Making the clock injectable would allow exact assertions for the 2000 and 2001 case, but that is a design change with its own questions about construction, and it does not belong in a step meant to leave behaviour alone. It does become easier afterwards, because there would be a single place to feed readings into instead of four. The same holds if someone later decides to mend the backwards-clock quirk: it would be one decision, made once, for all four methods.

@@ -17,6 +17,52 @@
     }
 
     void reportTimeChange() {
+        printClockMovement();
+    }
+
+    Date getTimestamp() {
+        return new Date();
+    }
+
+    Date getCurrentDate() {
+        return new Date();
+    }
+
+    void checkClockOrder() {
+        printClockMovement();
+    }
+
+    void checkClockSkew() {
+        printClockMovement();
+    }
+
+    void throwRuntimeError() {
+        // Always throws, keeping the checked Exception as the cause so callers can inspect it
+        // without declaring it.
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    Date getLocalDate() {
+        return new Date();
+    }
+
+    void checkClockJump() {
+        printClockMovement();
+    }
+
+    void idleLoop() {
+        runEmptyLoop();
+    }
+
+    void spinLoop() {
+        runEmptyLoop();
+    }
+
+    void pauseLoop() {
+        runEmptyLoop();
+    }
+
+    private static void printClockMovement() {
         // Only start is kept; each test below reads the clock again. With start 2000, a read of
         // 2000 fails the first test and a read of 2001 fails the second, so the forward message
         // prints.
@@ -30,70 +76,7 @@
         }
     }
 
-    Date getTimestamp() {
-        return new Date();
-    }
-
-    Date getCurrentDate() {
-        return new Date();
-    }
-
-    void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwRuntimeError() {
-        // Always throws, keeping the checked Exception as the cause so callers can inspect it
-        // without declaring it.
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    Date getLocalDate() {
-        return new Date();
-    }
-
-    void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-            // nothing
-        }
-    }
-
-    void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-            // nothing
-        }
-    }
-
-    void pauseLoop() {
+    private static void runEmptyLoop() {
         // Ten passes, i from 0 to 9, and no side effects.
         for (int i = 0; i < 10; i++) {
             // nothing
